The crop screen repeats the same "reset the frame scale when no frame is kept, then submit a load task" steps in three places: on launch and for both picker results. Keeping the copies in step is error-prone. All load requests should share one path, with behaviour unchanged.

Right now, every time this screen asks the crop view to load an image, it writes out the same three steps. If `frameRect` is null, it calls `cropImageView.setInitialFrameScale(0.0F)`. Then it builds a new `e_2` with `cropImageView`, a URI, `frameRect`, `true`, `cropLaunchCallback` and `2`, and submits it to `cropImageView.e0`. This happens in the non-"check" branch of `onCreate` and in both the 10011 and 10012 cases of `onActivityResult`. If the arguments or the frame-scale rule ever change, three copies have to be edited the same way, and nothing in the code makes sure they stay alike.

I want one private method that reads the `sourceUri` and `frameRect` fields and does exactly those steps. Every caller already has `sourceUri` holding the URI it loads, so the method needs no parameters. The 10012 case passes `pickedUri` to the task today, but it sets `this.sourceUri = pickedUri` on the line just before, so reading the field gives the same URI. I also thought about taking the URI as a parameter. That would invite callers to load something other than the source that gets saved in the instance state, and no current path does that, so the field-based version fits better.

Nothing else changes. The persistable grant in 10012 still happens before the load. `frameRect = null` at the top of `onActivityResult` still means a picked image always gets a frame scale of 0. In `onCreate`, `loadImage()` still runs before the submit when there is no source. I also need to fix the comment in `onActivityResult` that talks about "the null checks below", because that check now sits inside the helper.

Two examples. On a first launch without "check", `sourceUri` and `frameRect` are both null. Today the frame scale is set to 0 and an `e_2` with a null URI and a null frame is submitted. After the change, the helper does exactly the same. A 10011 result carrying URI `u` sets `frameRect` to null and `sourceUri` to `u`, so the scale is set to 0 and a task for `u` is submitted, both before and after. The existing crop test covers this well: after a 10011 pick, the view's source must equal the picked URI and the bitmap width must match. After a rotation, the restored frame must be kept.

@@ -116,16 +116,24 @@
             if (sourceUri == null) {
                 loadImage();
             }
-            if (frameRect == null) {
-                cropImageView.setInitialFrameScale(0.0F);
-            }
             // The task receives the source and frame as they stand, and either may still be null
             // here.
-            cropImageView.e0.submit(new e_2(cropImageView, sourceUri, frameRect, true, cropLaunchCallback, 2));
+            submitLoad();
         }
 
 
         backImage.setOnClickListener(new CropBackClickListener(this));
+    }
+
+    /**
+     * Sets the view's initial frame scale to 0 when there is no frame to restore, then submits a
+     * load task for sourceUri and frameRect with cropLaunchCallback.
+     */
+    private void submitLoad() {
+        if (frameRect == null) {
+            cropImageView.setInitialFrameScale(0.0F);
+        }
+        cropImageView.e0.submit(new e_2(cropImageView, sourceUri, frameRect, true, cropLaunchCallback, 2));
     }
 
     /**
@@ -209,18 +217,15 @@
             return;
         }
 
-        // A new pick discards the old frame, so the null checks below always pass and the frame
-        // scale is reset to 0.
+        // A new pick discards the old frame, so each load below always resets the frame scale
+        // to 0.
         frameRect = null;
 
         switch (requestCode) {
             // The picked URI is used as it is, without asking for a persistable grant.
             case 10011:
                 sourceUri = result.getData();
-                if (frameRect == null) {
-                    cropImageView.setInitialFrameScale(0.0F);
-                }
-                cropImageView.e0.submit(new e_2(cropImageView, sourceUri, frameRect, true, cropLaunchCallback, 2));
+                submitLoad();
                 break;
             case 10012:
                 final Uri pickedUri = result.getData();
@@ -229,10 +234,7 @@
                 // A persistable grant keeps the document URI readable after the app restarts.
                 getContentResolver().takePersistableUriPermission(pickedUri, takeFlags);
                 this.sourceUri = pickedUri;
-                if (frameRect == null) {
-                    cropImageView.setInitialFrameScale(0.0F);
-                }
-                cropImageView.e0.submit(new e_2(cropImageView, pickedUri, frameRect, true, cropLaunchCallback, 2));
+                submitLoad();
                 break;
         }
     }
